The shell tests mostly prove that the wanted screen turns up, not that the screen before it went away. A tab that opened its screen while the last one stayed on show would still pass, and so would a diary or tracker intent that left the welcome's go-to-app button up. Nothing checks that a plain launch stops at the go-to-app screen. The tests should also confirm that the screen left or skipped is no longer there, cover the plain launch, and cover moving from a route-launched diary to a tab other than home.

The tab test launches, taps the go-to-app button, then goes through pairs of a tab and a line that only that tab's screen shows. For each pair it taps the tab and calls ui.node on the line. That is an arrival check only: it is satisfied as soon as the line is found, whatever else is in the tree at that moment.

The gap matters because the shell's job is to swap one screen for another. Take the last pair, home with home_record_today. Suppose the tap brings home in but the previous tab's screen stays composed. Under the present lines ui.node finds home_record_today and the test passes. If the previous line is remembered and required to disappear, the same faulty shell keeps that line on show and the wait cannot succeed.

The home-tab test already knows this. Its comment says that ui.node passes as soon as home appears, and it waits separately for the diary to go. So the right tool is present but written out by hand in two spots, each with its own label and its own condition. I want that pairing available to every test that changes screens, rather than copying the wait and its explanation each time.

I settle on two small helpers. One, gone, takes a string resource and waits until nothing shows it. The other, opens, waits for the wanted line and then calls gone for the line that must not be there. I keep gone separate because the tracker test looks for the literal text "Combined pill", not a resource, so it cannot go through opens without either changing the parameter type or wrapping every resource at each call.

The order inside opens is deliberate. Checking absence first could pass before anything has been drawn at all, which proves nothing. Waiting for the wanted line first means the absence is judged once the new screen exists. I also use a wait rather than a plain assertFalse for the absence, because a screen being left can still be on show when the next appears; the existing diary wait is there for that very reason, and an immediate assertion could fail on a healthy shell.

In the tab loop the line to be rid of changes at each step. I start a variable at home_record_today, since home is where the go-to-app button leads, and set it to the current line after each pair. Before the loop the test also waits for home itself. Without that, the first absence check might be satisfied simply because home had never been drawn, which would make it an empty check. The pairs themselves and their order stay as they are.

A plain launch gets its own test. With the welcome recorded, launch() with no intent should stop at the go-to-app screen, so the test expects welcome_go_to_app without home_record_today, taps the button, and then expects the reverse. The tab test passes through the same step today, but it would only notice a missing button, not a home that is already on show beside it. A separate test also gives a clearer name to the failure when this step breaks.

For the launches that carry an intent, the skipped screen is the welcome. The route test's comment says the diary opens with no go-to-app step, yet the code only looks for diary_intro. With the new lines, an intent that showed diary_intro while the go-to-app button remained would fail, where today ui.node returns happily. The same holds for the diary action and for the tracker action. For the tracker I also require home's line to be gone, as the tracker should stand in place of home and not over it. One limit is worth stating: a welcome that flashes up and vanishes would still pass, since gone waits. I accept that, because the fault worth catching is a screen that stays.

The route-launched diary is also left only by the home tab at present. Home could plausibly be treated specially by the navigation, so leaving by another tab is a different path. I add a test that launches with the route extra, waits for the diary, taps the search tab and expects search_not_records without diary_intro. I stop there and do not go back to home afterwards, because whether a tab restores what was open above it is a separate question that this test should not decide by accident.

The lock test has the same shape once the app comes back from the background. It goes straight to tapping the unlock button, and only after that asserts that home is hidden. I put the pair in before the tap: the locked title is shown, and home's line is gone. That states what the user meets on return before anything is touched. The later assertion stays exactly where it is, since it covers a different moment, after the tap and before authentication.

I considered making the check stricter by comparing the whole set of visible texts on each screen. That would tie these tests to every label on every screen and break whenever wording moves, while the file's approach is one telling line per screen. Naming one line to expect and one to be rid of keeps that approach. It does rest on each line being unique to its screen, which the tab test already claims for its pairs; I should still check that the go-to-app label is not reused on the diary or tracker screens.

No new import is needed, because everything goes through the harness calls already in use and app.getString. The opening comment of the file says each check waits for a line that only the target screen shows; I extend it so that a reader knows moves are judged from both sides. The hand-written diary wait and its comment give way to the helper, whose own description carries the reason, and the condition it tests for the diary is the same one as before.

@@ -3,7 +3,8 @@
  * app lock can be driven through ComposeHarness. welcomeDone resets the store and records a
  * finished welcome and acknowledged privacy, so a plain launch stops only at the go-to-app screen,
  * while a route or action intent opens its screen directly. Each check waits for a line that only
- * the target screen shows.
+ * the target screen shows, and where one screen takes the place of another it also waits until the
+ * line of the screen left or skipped is gone.
  */
 package com.welrarix.axess.navigation
 
@@ -51,9 +52,37 @@
         ui.waitFor(text) { ui.nodes().firstOrNull { ui.textOf(it) == text && SemanticsActions.OnClick in it.config } }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
+    /**
+     * Waits until nothing shows the string resource [line]. A screen being left can still be on show
+     * when the next one appears, so an assertion made at once could fail on a healthy shell.
+     */
+    private fun gone(line: Int) {
+        val text = app.getString(line)
+        ui.waitUntil("\"$text\" gone") { !ui.shows(text) }
+    }
+
+    /**
+     * Waits for [line], which only the wanted screen shows, and then until [without], a line of the
+     * screen it takes the place of, is gone. Both are string resources.
+     */
+    private fun opens(line: Int, without: Int) {
+        ui.node(app.getString(line))
+        gone(without)
+    }
+
+    @Test fun aPlainLaunchStopsAtTheGoToAppScreen() {
+        launch()
+        opens(R.string.welcome_go_to_app, without = R.string.home_record_today)
+        ui.click(app.getString(R.string.welcome_go_to_app))
+        opens(R.string.home_record_today, without = R.string.welcome_go_to_app)
+    }
+
     @Test fun eachTabOpensItsScreen() {
         launch()
         ui.click(app.getString(R.string.welcome_go_to_app))
+        // Home is seen first, so that its absence after the first tab means it was left.
+        ui.node(app.getString(R.string.home_record_today))
+        var shown = R.string.home_record_today
         // Each tab is paired with a line only its screen shows. Home comes last, after every other
         // tab has been left.
         mapOf(
@@ -64,19 +93,17 @@
             R.string.tab_home to R.string.home_record_today,
         ).forEach { (tab, line) ->
             tap(app.getString(tab))
-            ui.node(app.getString(line))
+            opens(line, without = shown)
+            shown = line
         }
     }
 
     @Test fun theHomeTabShowsHomeAfterARouteLaunchAndAfterRoutesPushedFromHome() {
         // The route extra opens the diary at launch, with no go-to-app step.
         launch(Intent(app, MainActivity::class.java).putExtra("route", Routes.DIARY))
-        ui.node(app.getString(R.string.diary_intro))
+        opens(R.string.diary_intro, without = R.string.welcome_go_to_app)
         tap(app.getString(R.string.tab_home))
-        ui.node(app.getString(R.string.home_record_today))
-        // ui.node passes as soon as home appears, so this waits separately for the diary to
-        // disappear.
-        ui.waitUntil("the diary gone") { !ui.shows(app.getString(R.string.diary_intro)) }
+        opens(R.string.home_record_today, without = R.string.diary_intro)
         ui.click(app.getString(R.string.home_find_clinic))
         ui.click("Central Sexual Health Clinic")
         ui.node(app.getString(R.string.clinics_call_to_book))
@@ -88,13 +115,23 @@
     @Test fun openDiaryIntentOpensTheDiary() {
         // Only the intent action selects the diary. No extra is needed.
         launch(Intent(app, MainActivity::class.java).setAction("com.welrarix.axess.OPEN_DIARY"))
+        opens(R.string.diary_intro, without = R.string.welcome_go_to_app)
+    }
+
+    @Test fun anotherTabThanHomeAlsoLeavesADiaryOpenedByRoute() {
+        launch(Intent(app, MainActivity::class.java).putExtra("route", Routes.DIARY))
         ui.node(app.getString(R.string.diary_intro))
+        tap(app.getString(R.string.tab_search))
+        opens(R.string.search_not_records, without = R.string.diary_intro)
     }
 
     @Test fun trackerOpenIntentOpensThatTracker() {
         // The "id" extra, taken from Reminder.COC, selects which tracker opens.
         launch(Intent(app, MainActivity::class.java).setAction("com.welrarix.axess.TRACKER_OPEN").putExtra("id", Reminder.COC.id))
         ui.node("Combined pill")
+        // The tracker stands in place of both the welcome and home.
+        gone(R.string.welcome_go_to_app)
+        gone(R.string.home_record_today)
     }
 
     @Test fun withTheLockOnTheAppLocksInTheBackgroundAndUnlocksOnAuthentication() {
@@ -105,6 +142,8 @@
         AppLock.setEnabled(app, true)
         activity.pause().stop()
         activity.restart().resume()
+        // The lock has taken the place of home before anything is tapped.
+        opens(R.string.applock_locked_title, without = R.string.home_record_today)
         ui.click(app.getString(R.string.applock_unlock))
         // After tapping unlock, home stays hidden until the biometric shadow reports success.
         assertFalse(ui.shows(app.getString(R.string.home_record_today)))
